Intellectual property cards list every detail row even when the record has nothing for it, so a label such as 软件简称 can sit there with no real value, and the trademark row 国际分类 is always empty. Screens should be able to ask for cards without such rows. A row counts as blank when its record value is missing, whitespace only or an empty list. The choice should be off by default, so existing screens look the same, and should take effect on cards already displayed. When it is on, row click positions count only the rows shown.

Each of the four card kinds builds its detail rows the same way today: one list.add per label, with whatever the record holds as the value. Nothing looks at the value first. A record with no 完成日期 still gets a RiskItemBean for it, and the reader sees a label followed by little or nothing. The cause is simply that a row's existence depends on the card kind alone and never on the data.

The trademark card shows this most plainly. Its 国际分类 row is built from an empty string literal, so it can never say anything, whatever the record contains. I do not want to delete it outright, because that alters the default look and someone may intend to fill it later. Treating it as one more blank row lets the new option drop it while the default card keeps it.

I want this as an option on the adapter, not new fixed behaviour. ComprehensiveFragment and IntellectualPropertyFragment both construct the adapter with just an activity and a click listener, and they should get the same cards as now. So the constructor keeps its signature and the choice goes into a boolean field that starts false, with a public setter. A second constructor would also work, but it would fix the choice at creation time, and a screen may reasonably want to let the user switch it.

Since the setter can be called after cards are on screen, it has to make them bind again. Rows are chosen at bind time, so changing the field alone would leave visible cards in the old form while newly scrolled ones take the new form. Calling notifyDataSetChanged after storing the value avoids that mix. It is a full refresh, which is proportionate here because any card may gain or lose rows.

For the rows themselves I prefer a small private helper that takes the list, label, value and type, and either adds the row or skips it. Filtering the finished list just before holder.adapter.setData would touch fewer lines, but it would have to read the value back out of RiskItemBean, and it would only see the text prepared for display. That second point matters for three of the rows.

Those three are 软件简称, 类型 and 发明人. The first two go through ToolUtils.getValueString and the third through MyTextUtils.getListToString before they reach the bean. I have not confirmed what either returns for missing input; getValueString may well substitute a placeholder such as a dash, and a check on its result would then take the placeholder for real content. So the helper has a longer form that receives the record's own value for the decision and the prepared value for display. The other rows use the short form, where the two are the same object.

What counts as blank follows from the values that pass through. Most are text, so a string that is empty after trimming is blank. The applicant value of type 2 is treated as a list, and the inventors are turned into text from what is probably a list too, so an empty collection is blank. Null is blank for every type. Anything else, such as the author object used with type 3, counts as filled as soon as it is present. An author object whose name happens to be empty therefore keeps its row; looking inside it would tie this check to that bean for a rare case.

The helper has to accept Object, since strings, the applicant value and the author all go through it. The RiskItemBean constructor already takes all of these in the same position, and the nested adapter casts the value according to the type, so its parameter is most likely declared as Object. That is worth checking when compiling, but it is the only assumption I make about the bean.

Take a trademark with registration number "12345", application date "2020-01-02" and applicant name "A". The present lines produce four rows: 申请/注册号, 申请日期, 国际分类 with an empty value, and 申请人名称. With the option off the new lines produce those same four in the same order. With it on, the third is skipped and three remain, so the applicant moves from position 2 or later to exactly position 2, having been at position 3.

A software copyright with a null simple name, registration number "R1", a date of "2021-05-06" and an author object gives four rows now, the first being 软件简称 with whatever getValueString makes of null. With the option on, the decision looks at the null itself, so the card starts at 登记号 and has three rows. If the short name is "  " the outcome is the same, because trimming leaves nothing.

The shift in positions is the one consequence a caller can notice beyond the missing rows. The nested click listener forwards the index inside the card's own list, and that list is shorter when rows are skipped, so a screen that turns the option on must not assume a fixed index for a given label. I extend the comment beside that listener to say so, and the comment on 国际分类 has to change as well, because the row is no longer always shown. Two existing demands on the data stay: a trademark without an applicant object and an invention without an inventor value still fail in both modes, because those values are dereferenced before the helper runs.

A test should bind one record of each kind with the option off and expect 4, 6, 4 and 6 rows even when values are blank. With the option on, it should cover null, "", whitespace and an empty applicant list, and check that filled rows keep their order, types and display text. One case should give 类型 a null value, to show that the raw value decides and not the prepared text. Finally, switching the option on a populated adapter should trigger a rebind.

@@ -19,6 +19,7 @@
 import com.lanmezo.quanchacha.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,8 +28,19 @@
 public class IntellectualPropertyAdapter extends BaseRecyclerAdapter<IntellectualBean, IntellectualPropertyAdapter.ViewHolder> {
 
 
+    private boolean hideBlankRows = false;
+
     public IntellectualPropertyAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Chooses whether detail rows without a value are left out of the cards. Off by default, so
+     * every label is shown even when the record has nothing for it.
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        this.hideBlankRows = hideBlankRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,47 +72,47 @@
 
                 GlideUtils.loadImageK(context, source.getTm_image(), holder.iv_photo);
 
-                list.add(new RiskItemBean("申请/注册号：", source.getReg_num(), 1));
-                list.add(new RiskItemBean("申请日期：", source.getApp_date(), 1));
-                // The international class row always shows an empty value.
-                list.add(new RiskItemBean("国际分类：", "", 1));
+                addRow(list, "申请/注册号：", source.getReg_num(), 1);
+                addRow(list, "申请日期：", source.getApp_date(), 1);
+                // The international class value is always empty, so hiding blank rows drops it.
+                addRow(list, "国际分类：", "", 1);
                 // A trademark must carry an applicant object, whose name becomes the value.
-                list.add(new RiskItemBean("申请人名称：", source.getTm_applicant().getName(), 1));
+                addRow(list, "申请人名称：", source.getTm_applicant().getName(), 1);
 
                 break;
             case 1:
                 holder.tv_title.setText(ToolUtils.getValueString(source.getTitle()));
                 holder.tv_type.setText("发明公布");
-                list.add(new RiskItemBean("申请号：", source.getAppnumber(), 1));
-                list.add(new RiskItemBean("申请日：", source.getApp_date(), 1));
-                list.add(new RiskItemBean("公开（公告）号：", source.getPubnumber(), 1));
-                list.add(new RiskItemBean("公开（公告）日：", source.getPub_date(), 1));
+                addRow(list, "申请号：", source.getAppnumber(), 1);
+                addRow(list, "申请日：", source.getApp_date(), 1);
+                addRow(list, "公开（公告）号：", source.getPubnumber(), 1);
+                addRow(list, "公开（公告）日：", source.getPub_date(), 1);
                 // Type 2 makes the nested adapter treat the applicant value as a list of
                 // NameOrIdBean and join their names.
-                list.add(new RiskItemBean("申请人：", source.getApplicantname(), 2));
-                list.add(new RiskItemBean("发明人：", MyTextUtils.getListToString(source.getInventro_name().toString()), 1));
+                addRow(list, "申请人：", source.getApplicantname(), 2);
+                addRow(list, "发明人：", source.getInventro_name(), MyTextUtils.getListToString(source.getInventro_name().toString()), 1);
 
                 break;
             case 2:
                 holder.tv_title.setText(ToolUtils.getValueString(source.getFull_name()));
                 holder.tv_type.setText("软件著作权");
-                list.add(new RiskItemBean("软件简称：", ToolUtils.getValueString(source.getSimple_name()), 1));
-                list.add(new RiskItemBean("登记号：", source.getReg_num(), 1));
-                list.add(new RiskItemBean("登记批准日期：", source.getApp_date(), 1));
+                addRow(list, "软件简称：", source.getSimple_name(), ToolUtils.getValueString(source.getSimple_name()), 1);
+                addRow(list, "登记号：", source.getReg_num(), 1);
+                addRow(list, "登记批准日期：", source.getApp_date(), 1);
                 // Type 3 makes the nested adapter cast the author value to a single NameOrIdBean
                 // and show its name.
-                list.add(new RiskItemBean("著作权人：", source.getAuthor(), 3));
+                addRow(list, "著作权人：", source.getAuthor(), 3);
 
                 break;
             case 3:
                 holder.tv_title.setText(ToolUtils.getValueString(source.getTitle()));
                 holder.tv_type.setText("作品著作权");
-                list.add(new RiskItemBean("类型：", ToolUtils.getValueString(source.getType()), 1));
-                list.add(new RiskItemBean("登记号：", source.getReg_num(), 1));
-                list.add(new RiskItemBean("登记日期：", source.getApp_date(), 1));
-                list.add(new RiskItemBean("完成日期：", source.getFinish_time(), 1));
-                list.add(new RiskItemBean("首次发表日期：", source.getFirst_publish_time(), 1));
-                list.add(new RiskItemBean("著作权人：", source.getAuthor(), 3));
+                addRow(list, "类型：", source.getType(), ToolUtils.getValueString(source.getType()), 1);
+                addRow(list, "登记号：", source.getReg_num(), 1);
+                addRow(list, "登记日期：", source.getApp_date(), 1);
+                addRow(list, "完成日期：", source.getFinish_time(), 1);
+                addRow(list, "首次发表日期：", source.getFirst_publish_time(), 1);
+                addRow(list, "著作权人：", source.getAuthor(), 3);
 
                 break;
         }
@@ -108,6 +120,31 @@
         holder.adapter.setData(list);
         holder.tv_state.setText(source.getStatus());
 
+    }
+
+    private void addRow(List<RiskItemBean> list, String label, Object value, int type) {
+        addRow(list, label, value, value, type);
+    }
+
+    /**
+     * Adds a row that displays shown. The record's own value, raw, decides whether the row is
+     * blank, because the text prepared for display may hold a placeholder.
+     */
+    private void addRow(List<RiskItemBean> list, String label, Object raw, Object shown, int type) {
+        if (hideBlankRows && isBlankValue(raw)) {
+            return;
+        }
+        list.add(new RiskItemBean(label, shown, type));
+    }
+
+    private static boolean isBlankValue(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return value == null;
     }
 
     /**
@@ -133,7 +170,7 @@
 
             recycle.setLayoutManager(new LinearLayoutManager(context));
             // The forwarded position is the row inside this card's nested list, not the card's
-            // position in the outer list.
+            // position in the outer list. Rows left out as blank are not counted.
             adapter = new IntellectualItemAdapter(context, new OnAdapterClickListenerImpl() {
                 @Override
                 public void onItemClickListener(View v, int pos) {
